Every time the updater fetches a new release it saves it into the download folder under a versioned name such as sTracks-3.13.apk. Nothing ever deletes these packages, so one accumulates per release. The folder is also only checked for existence: if it is missing the update just fails, and if it cannot be written to or is almost full the download starts anyway and fails later.

Before a download starts, the updater should create a missing folder and confirm it is writable. It should remove packages left by earlier updates, keeping the one about to be fetched and the unversioned package. It should make sure a reasonable amount of space is free. When something is wrong, it should report a clear message through the usual error path.

Today `startDownload` sets `downloadStarted` and clears `errorMessage`, then checks only `download_dir.exists()`. If the folder is missing it sets the message "Cannot access download folder.", logs it, calls `showError`, dismisses the dialog if it is showing, and returns. Otherwise it records the release-notes preference. Then it builds `apkName` as `appName`, plus `"-" + formatVersion(new_version)` when the version is positive, plus ".apk", and hands over to `DownloadInstallTask`.

Because the name carries the version, each update writes a different file. Nothing in this class ever looks at older ones. After a few releases the folder holds a stack of full application packages, each several megabytes, that serve no purpose once a newer one has been installed. The existence check is also the only safeguard. A folder that exists but is read-only, or a volume with almost no space, passes the check, and the failure happens later inside the download task. There the message the user sees is probably far less direct.

I want one preparation step before the download that does everything the folder needs. It creates the folder when it is missing and refuses a path that is not a directory or not writable. It removes stale versioned packages, then measures the free space and refuses if it falls below a small minimum. The step returns null when all is well, or a message when it is not. `startDownload` then either goes on or reports the message.

The reporting itself is currently written inline: set `errorMessage`, log, `showError`, dismiss the dialog. I am moving that into a small `failDownload` helper placed next to the abstract `showError`. Its order is the same as today: message stored, logged, shown, then the dialog dismissed. The existing "Cannot access download folder." text keeps its meaning. It is still what the user sees when the folder cannot be created or is not a directory. The two new cases get their own texts: "Download folder is not writable." and a space message that includes the measured megabytes.

To remove stale packages, the step has to know which name is about to be downloaded, so that name is computed before the preparation runs. I deliberately do not assign it to `apkName` right away. Today `apkName` only changes once the checks have passed and the preference is written. A failed attempt leaves it untouched, and I keep that. The name goes into a local `newApkName`, is passed to `prepareDownloadDir`, and is copied into `apkName` at the same point as before, just before `DownloadInstallTask` starts. `downloadStarted` stays true on the failure path exactly as it does now, since other code may probably rely on it.

Deciding what counts as a stale package needs care, because the folder may hold other files. A helper `isVersionedApk` accepts only names of the form `appName` + "-" + digits, with an optional dot and more digits, + ".apk". That matches what `formatVersion` produces, since it formats with "%.3f" and trims one trailing zero. I check the version part with a plain digits-and-dot pattern rather than `Float.parseFloat`, because the parser would also accept things like "NaN" or "1e3". The unversioned `appName + ".apk"`, which the constructor stores in `apk_file`, is never touched. Other code probably still uses that path, and a download with a version of zero or less uses it too. Only regular files are deleted, and a failed delete is logged rather than treated as fatal. `listFiles` can return null on an unreadable folder, and that simply means nothing is removed.

For the space check I reuse the same `StatFs` calculation the constructor applies to `getFilesDir`, but point it at `download_dir`, because the package goes there and it may be on a different volume. The constructor's `freeSpaceGb` stays as it is. It feeds the text sent to the update log, and that line format must not change. `StatFs` can throw for an odd path, so `freeSpaceMb` returns -1 in that case. The check only refuses when the value is non-negative and below the minimum. An unmeasurable folder therefore behaves as it does today instead of blocking updates. The minimum is a named constant of 25 MB. I do not know the package size before downloading, and this only aims to catch a volume that is practically full. Cleanup runs before the measurement, so space freed from old packages counts.

Take a folder holding sTracks-3.12.apk, sTracks-3.125.apk and sTracks.apk, with `new_version` at 3.13. `formatVersion` gives "3.130", trimmed to "3.13", so `newApkName` is "sTracks-3.13.apk". Today all three files stay and the fourth is added. With the new step, both versioned files match the pattern and differ from the name being fetched, so they are deleted and logged. sTracks.apk stays because it carries no version part. If an sTracks-3.13.apk from an interrupted attempt is already there, it is kept, because it equals the name to keep.

Take a second case where `download_dir` does not exist. Today the user gets "Cannot access download folder." and nothing happens. Now the folder is created with `mkdirs`, logged, and the download proceeds. If `mkdirs` returns false but the folder appeared anyway, for example because of a race, the second `exists()` call lets it through.

I considered a simpler route: turn the existence check into an `mkdirs` call and leave the rest alone. That fixes only the smallest part. The accumulation of packages is the problem that grows over time, and cleanup sits naturally at the moment a new name is chosen. I also considered deleting packages after a successful install. That would have to live in `DownloadInstallTask` or later, outside this class's control, and it would never clear files from older attempts.

A test should pin down several things. A missing folder is created and the download proceeds. A read-only folder yields the writable message through `showError` with no download started, and `apkName` stays unchanged. Stale versioned packages are removed while the target name, the unversioned package and unrelated files such as sTracks-maps.apk or notes.txt survive. A failing `StatFs` does not block the update.

@@ -54,11 +54,24 @@
 	boolean 		downloadStarted = false;
 	boolean 		cancelled = false;
 
+	// minimum free space required in the download folder before fetching a package
+	static final float MIN_DOWNLOAD_SPACE_MB = 25.0f;
+
 	static String format3(String fmt, Object... args) {
 		String s = "";
 		try       { s = String.format(Locale.US, fmt, args); }
 		catch (Exception e) {}
 		return s;
+	}
+
+	// free space of the volume holding dir in MB, or -1 if it cannot be determined
+	static float freeSpaceMb(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			long bytesAvailable = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+			return bytesAvailable/(1024.0f*1024.0f);
+		}
+		catch (Exception e) { return -1; }
 	}
 
 	Activity activity = null;
@@ -119,6 +132,14 @@
 		else return ver;
 	}
 
+	// true for names of the form <appName>-<version>.apk as built by startDownload
+	final boolean isVersionedApk(String name) {
+		String prefix = appName + "-";
+		if (!name.startsWith(prefix) || !name.endsWith(".apk")) return false;
+		String ver = name.substring(prefix.length(), name.length() - 4);
+		return ver.matches("\\d+(\\.\\d+)?");
+	}
+
 	public abstract void log(String s);
 
 	final void showUpdateDialog(String message) {
@@ -169,6 +190,13 @@
 
 	public abstract void showError(String m);
 
+	final void failDownload(String message) {
+		errorMessage = message;
+		log(message);
+		showError(errorMessage);
+		if (dialog != null && dialog.isShowing2()) dialog.dismiss();
+	}
+
 	public final void scheduleUpdate(boolean silent, float new_version) {
 		handler.post(new UpdateDialogTask(this, silent, new_version));
 	}
@@ -178,12 +206,15 @@
 
 		downloadStarted = true;
 		errorMessage = null;
-		if (!download_dir.exists())
+
+		String newApkName = appName;
+		if (new_version > 0) newApkName += "-" + formatVersion(new_version);
+		newApkName += ".apk";
+
+		String problem = prepareDownloadDir(newApkName);
+		if (problem != null)
 		{
-			errorMessage = "Cannot access download folder.";
-			log("Cannot access download folder.");
-			showError(errorMessage);
-			if (dialog != null && dialog.isShowing2()) dialog.dismiss();
+			failDownload(problem);
 			return;
 		}
 
@@ -193,10 +224,51 @@
 			editor.commit();
 		}
 
-		apkName = appName;
-		if (new_version > 0) apkName += "-" + formatVersion(new_version);
-		apkName += ".apk";
+		apkName = newApkName;
 		new DownloadInstallTask(this, new_version).start();
+	}
+
+	// Makes sure the download folder exists, is writable and has room for a
+	// new package, removing packages left by earlier updates on the way.
+	// Returns null when the download can start, otherwise an error message.
+	final String prepareDownloadDir(String keepName) {
+		if (!download_dir.exists())
+		{
+			log("creating download folder: " + download_dir.getPath());
+			if (!download_dir.mkdirs() && !download_dir.exists())
+				return "Cannot access download folder.";
+		}
+		if (!download_dir.isDirectory())
+			return "Cannot access download folder.";
+		if (!download_dir.canWrite())
+			return "Download folder is not writable.";
+
+		removeStaleApks(keepName);
+
+		float freeMb = freeSpaceMb(download_dir);
+		log(format3("Download Space : %6.1f MB", freeMb));
+		if (freeMb >= 0 && freeMb < MIN_DOWNLOAD_SPACE_MB)
+			return format3("Not enough free space in download folder (%.1f MB).", freeMb);
+		return null;
+	}
+
+	// Deletes <appName>-<version>.apk files except keepName.
+	// Returns the number of files removed.
+	final int removeStaleApks(String keepName) {
+		File[] files = download_dir.listFiles();
+		if (files == null) return 0;
+		int removed = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !isVersionedApk(name)) continue;
+			if (name.equals(keepName)) continue;
+			if (f.delete()) {
+				log("removed old package: " + name);
+				removed++;
+			}
+			else log("cannot remove old package: " + name);
+		}
+		return removed;
 	}
 
 	public final void checkRemoteVersion() {
